The settings view model only remembers whether the player settings come from the global source. Every other value of the player_settings_source entry ends up as the same "not global" answer, so a screen cannot tell one source from another, nor a missing entry from a misspelled one. Let code holding the view model find out which SettingsSourceType applies, matched without regard to case. It should also be able to see the name that was given and whether that name was given but matches no known type. The existing global flag must keep its current result, and an unknown name must not fail construction.

The constructor reads the player_settings_source entry, casts it to String, compares it with "GLOBAL" and keeps only the boolean. Just above that it fetches SettingsSourceType.values() into a local array that the assignment never uses. So the set of possible sources is already at hand at the moment the decision is made, but nothing is matched against it, and the string itself is dropped as soon as the comparison is done.

The cost is that isGlobalSource folds several situations into one. An entry naming another valid type, an entry with a typing mistake and probably an absent entry too all come out as false. A screen that wants to adapt its title or its options to the source has to read the context again and interpret the string for itself, and by then the entry may have changed, whereas this class deliberately decides once at construction.

I therefore keep two more facts next to the flag: sourceName, the entry exactly as it was given, and sourceType, the matching SettingsSourceType or null. Both are public final fields, in line with isGlobalSource. A small method, hasUnknownSource(), answers the question that would otherwise need both fields: a name was given, but it matches no type. Without it, callers would be tempted to read a null sourceType as an error even when no source was named at all.

For the lookup I walk over SettingsSourceType.values() and compare names with equalsIgnoreCase. SettingsSourceType.valueOf looks shorter, but it is case-sensitive and throws IllegalArgumentException for a name it does not know, which would turn a harmless typing mistake into a view model that cannot be built. Falling back to some default type would avoid the null, but it would also hide the very difference I want to expose. The null result is stated in the field comments.

I leave isGlobalSource computed by the same call with the same arguments, instead of deriving it from sourceType. Deriving it would lean on the enum having a constant named GLOBAL. That is probably the case, but the flag does not depend on it today and has no reason to start. The entry is now read once into sourceName, and all three values come from that single read, so they cannot disagree because of a change between reads.

Take the entry "GLOBL", assuming no type has that name. Today the only thing left of it is isGlobalSource, which is false. Afterwards the flag is still false, sourceName is "GLOBL", sourceType is null and hasUnknownSource() returns true. With no entry, get presumably returns null. Today that reaches the comparison directly and leaves only the flag. Afterwards the flag is computed from the same null, sourceName and sourceType are both null, and hasUnknownSource() returns false. The lookup needs no separate null check, because equalsIgnoreCase returns false for a null argument. An empty string counts as a name that was given, so it is reported as unknown, which seems right to me.

An entry that is not a String still throws a ClassCastException at the cast, so the comment about it stays, reworded only because there is now more than one stored result. The class comment also needs a sentence, since the entry now yields more than the global decision. I add no constructor parameter, which matters because the view model is built in a factory and handed out through a provider, and neither should have to know about this.

Tests should build the view model once for each SettingsSourceType, with its name in upper and in lower case, and expect that type in sourceType. Further cases are an unknown name, an empty string and a missing entry, each checking sourceType and hasUnknownSource(). One more should pin that "GLOBAL" and "global" give the same isGlobalSource as before, and that changing the entry after construction alters none of the values.

@@ -3,7 +3,8 @@
  * a StateFlow tied to its own viewModelScope. Its repositories, use cases and navigation handler
  * are injected through the constructor and stored unchanged. Whether settings come from the global
  * source is decided once at construction from the player_settings_source entry of the
- * ViewModelContext. Later changes to that entry have no effect on this instance.
+ * ViewModelContext. The same entry also gives the name of the source and, when that name is known,
+ * its SettingsSourceType. Later changes to that entry have no effect on this instance.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public final PremiumInfo premiumInfo;
     public final SettingsStateFlow state;
     public final boolean isGlobalSource;
+    /**
+     * Name of the settings source exactly as given in the ViewModelContext. Null if none was given.
+     */
+    public final String sourceName;
+    /**
+     * Source type matching sourceName, ignoring case. Null if no name was given or if the name
+     * matches no type; hasUnknownSource() tells the two apart.
+     */
+    public final SettingsSourceType sourceType;
 
     public SettingsViewModel(ViewModelContext viewModelContext, Resources resources, AccountRepository accountRepository, NavigationHandler navigationHandler, AccountRepository accountRepository2, PaymentRepository paymentRepository, CaseToViewModule caseToViewModule, CaseToObserveOrViewCase caseToObserveOrViewCase, CaseToObserveOrViewCase caseToObserveOrViewCase2, CaseToObserveOrViewCase caseToObserveOrViewCase3, UseCase useCase, UseCase useCase2, UseCase useCase3, CaseToObserveOrViewCase caseToObserveOrViewCase4, PriceRepository priceRepository, PremiumInfo premiumInfo) {
         super();
@@ -61,9 +71,32 @@
         // Field initializers run before this body, so settingsState already exists when the flow
         // is derived from it.
         this.state = this.settingsState.asStateFlow(androidx.lifecycle.ViewModelKt.getViewModelScope(this));
-        SettingsSourceType[] sourceTypes = SettingsSourceType.values();
         // The entry is cast to String, so a value of another type throws a ClassCastException. The
-        // result is stored once and never recomputed.
-        this.isGlobalSource = kotlin.text.b.l((String) viewModelContext.get("player_settings_source"), "GLOBAL", true);
+        // results are stored once and never recomputed.
+        this.sourceName = (String) viewModelContext.get("player_settings_source");
+        this.sourceType = findSourceType(this.sourceName);
+        this.isGlobalSource = kotlin.text.b.l(this.sourceName, "GLOBAL", true);
+    }
+
+    /**
+     * Returns true if a source name was given but matches no SettingsSourceType. A missing name is
+     * not an unknown one, so it gives false.
+     */
+    public boolean hasUnknownSource() {
+        return this.sourceName != null && this.sourceType == null;
+    }
+
+    /**
+     * Finds the source type with the given name, ignoring case. Returns null if the name is null or
+     * matches no type.
+     */
+    private static SettingsSourceType findSourceType(String name) {
+        for (SettingsSourceType type : SettingsSourceType.values()) {
+            // equalsIgnoreCase is false for a null argument, so a missing name matches nothing.
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
